The password reset screen sends whatever is in the form straight to the server. An empty or malformed email, an empty phone number or a blank password still goes out as a request. The user then gets only a vague "Could not Update", or nothing at all. The button can also be tapped again while a request is running, which sends duplicate resets. The form should check its fields first and point at each field that is wrong. It should allow only one reset request at a time, so the flow is predictable and the server is not asked for the same change twice.

Today every tap on the update button builds a Retrofit instance and creates the service. It sends the trimmed email, the trimmed phone and the raw password through updatePass, then enqueues the call. Nothing looks at the values first. An empty form goes out as three empty strings. The only feedback the user can get comes from the server's reply text, and that text is compared exactly against "Updated Successfully". The server probably answers bad input with some other text, which shows "Could not Update". That tells the user nothing about which field was wrong. If the body is null, the exception is swallowed in the catch, so the user sees nothing at all.

The second gap is that the button stays enabled for the whole life of the request. The call is asynchronous, so a user on a slow connection who taps twice starts two updatePass requests with the same values. Each reply then shows its own toast. If both succeed, each starts Login and calls finish(), so Login is opened twice.

I want one coherent change to the submission flow. The form is checked on the client before anything is sent, and a request that is running blocks new ones. Both parts serve the same goal: one deliberate, well-formed reset per tap. I keep the checks in a single private method, isFormValid, rather than inline in onClick. It reads the same three fields that the call reads and returns a boolean, so onClick can simply return early. The rest of the click handler, including how the Retrofit instance is built and what is sent, stays as it is.

For the checks I use the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE. These are standard Android, already on the classpath, and they come with one new import next to Log. The email is checked after trimming, because that is the value the call sends. It must not be empty and must match the email pattern. The phone is handled the same way with the phone pattern. I deliberately do not invent a length rule or a digit count. The server owns its rules, and a stricter client rule could reject numbers the server accepts. The password is still sent exactly as typed. I only reject a password that is empty or made only of whitespace, because such a value cannot be what the user meant. I also add no minimum length, for the same reason as the phone.

Errors go onto the fields with setError, so each bad field shows its own message. The first bad field in form order gets the focus. Every field is checked on each tap, not just until the first failure, so the user sees all problems at once. A field that passes gets setError(null). An error from an earlier tap therefore goes away once the user fixes it. Without that, a stale error would stay on a field that is now fine.

To prevent duplicate requests I disable update just before enqueue and enable it again at the top of onResponse and in onFailure. I use the button's enabled state rather than a separate boolean flag. It is visible to the user, it needs no extra field, and Android already ignores clicks on a disabled button. I re-enable at the very start of onResponse, before the try. That way every path still gets the button back: the "Could not Update" branch, and a null body or null update field that ends in the catch. On success the activity finishes anyway, so enabling the button first does no harm.

The header comment and the comment above onFailure have to follow the new behaviour. The header should say that nothing is sent until the fields pass and that the button is disabled while a request runs. The onFailure comment still says failures are only logged. That remains true, but it should also say that the button comes back so the user can try again. The success and failure texts, the exact comparison, the trimming and the navigation to Login are unchanged.

Take an example: email "abc", phone "12345", password "x". Today the request goes out with "abc", "12345", "x", and the reply decides the outcome. With the new code, email gets "Enter a valid email" and the focus, phone matches the phone pattern, the password is not blank, and no request is made. For a second example, with all three fields empty, today three empty strings are sent. The server probably answers with something other than "Updated Successfully", so the user sees "Could not Update". Now all three fields show their "Enter …" messages, the email field gets the focus, and no request is made.

Callers are not affected. Login starts this activity with a plain intent, and the test launches it with an empty Intent. Neither touches the click path. No public name changes, and the request parameters and their trimming stay the same.

A test should pin down a few things. A tap with empty fields sets an error on all three fields and makes no updatePass call. A malformed email sets an error only on the email field. Fixing a field clears its error on the next tap. The button is disabled after a valid tap until a response or failure arrives, and it is enabled again after a "Could not Update" reply and after a null body.

@@ -1,7 +1,10 @@
 /*
- * Takes an email, a phone number and a new password and sends them with updatePass. A reply whose
- * update text equals "Updated Successfully" leads to Login. Any other text shows "Could not
- * Update" and keeps the form. A null body or a transport error is only logged.
+ * Takes an email, a phone number and a new password and sends them with updatePass. Nothing is
+ * sent until the email looks like an address, the phone like a phone number and the password is
+ * not blank; each bad field is marked on the form. While a request runs the button is disabled,
+ * so only one reset is sent at a time. A reply whose update text equals "Updated Successfully"
+ * leads to Login. Any other text shows "Could not Update" and keeps the form. A null body or a
+ * transport error is only logged.
  */
 package com.synovex.ecom.startup;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bad fields are marked on the form and nothing is sent.
+                if (!isFormValid()) {
+                    return;
+                }
                 // Built on each tap from Config.BASEURL with the Gson converter.
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(Config.BASEURL)
@@ -53,9 +61,12 @@
                 // Email and phone are trimmed; the new password is sent as typed.
                 Call<UpdatePassword> call = service.updatePass(email.getText().toString().trim(),
                         phone.getText().toString().trim(), pass.getText().toString());
+                // Only one request at a time; the button comes back once the call ends.
+                update.setEnabled(false);
                 call.enqueue(new Callback<UpdatePassword>() {
                     @Override
                     public void onResponse(Call<UpdatePassword> call, Response<UpdatePassword> response) {
+                        update.setEnabled(true);
                         try {
                             UpdatePassword userData = response.body();
                             // The comparison is exact and case-sensitive, so "updated
@@ -80,11 +91,66 @@
 
                     @Override
                     public void onFailure(Call<UpdatePassword> call, Throwable t) {
-                        // Transport failures are only logged.
+                        // Transport failures are only logged; the button is enabled again so the
+                        // user can retry.
+                        update.setEnabled(true);
                         Log.d("onFailure", t.toString());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent. Every bad field gets an error message, fields that
+     * pass lose any earlier one, and the first bad field takes the focus.
+     *
+     * @return true when email, phone and password may be sent
+     */
+    private boolean isFormValid() {
+        String emailText = email.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+        String passText = pass.getText().toString();
+        View firstBad = null;
+
+        if (emailText.isEmpty()) {
+            email.setError("Enter your email");
+            firstBad = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Enter a valid email");
+            firstBad = email;
+        } else {
+            email.setError(null);
+        }
+
+        if (phoneText.isEmpty()) {
+            phone.setError("Enter your phone number");
+            if (firstBad == null) {
+                firstBad = phone;
+            }
+        } else if (!Patterns.PHONE.matcher(phoneText).matches()) {
+            phone.setError("Enter a valid phone number");
+            if (firstBad == null) {
+                firstBad = phone;
+            }
+        } else {
+            phone.setError(null);
+        }
+
+        // The password is sent as typed; only a blank one is refused.
+        if (passText.trim().isEmpty()) {
+            pass.setError("Enter a new password");
+            if (firstBad == null) {
+                firstBad = pass;
+            }
+        } else {
+            pass.setError(null);
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
